A loan balance record carries an original amount, a paid amount and a remaining balance for interest, for principal and for the total loan. Nothing can tell whether these figures agree, so a wrong balance goes to the server unnoticed. Let code holding a record ask which balances contradict their original and paid amounts, by JSON key. Ignore rounding noise, and don't judge a balance whose amounts are incomplete. The JSON and construction of a record must stay the same.

LoanBalanceUploadRequest ends at the closing parenthesis of its constructor, so today it only holds values and passes them to Gson. Each balance travels next to the two amounts it should follow from, yet the class has no operation that relates them. If the principal is 1000.0, the paid part is 400.0 and the balance is 700.0, the record builds without complaint and nothing about it reveals the error. The relation concerns only the record's own properties, so this class is the natural place to express it.

I want a query, not a check in an init block. LoanBalanceEntity.toUploadRequest builds these objects, and a constructor that throws would turn a record that uploads today into a failure. Correcting the balance silently is no better, because the class cannot know which of the three figures is wrong. mismatchedBalanceKeys therefore returns a list and leaves the decision to its caller. It returns JSON keys because those identify the value in the request body. The cost is that the three key strings are repeated from the annotations, so the KDoc says that they must match.

The amounts are Double values, so comparing them with == would report false errors. With 0.3 as the original amount, 0.1 paid and a balance of 0.2, the subtraction leaves a tiny remainder instead of zero. I accept a difference below 0.005, which is half of one hundredth. That absorbs floating-point noise and still catches an error of a whole hundredth. It assumes that amounts carry at most two decimals, which is probably right for money here but should be confirmed. For the 1000.0, 400.0 and 700.0 record, the difference is 100.0 in absolute value, so the result contains principalAmountBalance. With a balance of 600.0 the difference is zero and that key is absent.

Null needs a deliberate answer. The class comment says that nullable properties may be null and that default Gson leaves them out, so an incomplete triple is a legitimate record. Treating a missing paid amount as zero would invent a figure and could flag a good balance, so balanceAgrees returns true as soon as one of the three is null. NaN goes the other way: any comparison with it is false, so a balance involving NaN is reported, which is the useful outcome.

I limit the check to original minus paid for the three balances. Comparing the total with principal plus interest is tempting, but service charges or penalties may be part of the total, and that rule would have to be settled first. The JSON must not change either. Gson reflects over instance fields, so I use functions instead of a property with a backing field, and the tolerance sits in a companion object, whose static fields Gson excludes by default. The constructor keeps its parameters, so toUploadRequest still compiles and gets the same object.

Tests should pin down an empty list for a consistent record, one key for each balance broken alone, and all three keys in order when every balance is wrong. They should also cover the 0.3, 0.1 and 0.2 case, a null in each position of a triple, and a difference of 0.01 that must be reported. One more test should serialize a record and confirm that no new key appears. Acting on the result before an upload is a separate decision for the calling code.

@@ -8,12 +8,16 @@
 package galrilin.agri.evoucher.data.remote.model
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
 
 /**
  * Only uuid and the three repayment-day counts are non-nullable, so they always appear in the
  * JSON. Any nullable property may be null, and a Gson instance with default settings leaves null
  * values out of the output rather than writing null. As a data class it also provides equals and
  * copy, so an adjusted record can be built with copy instead of by mutation.
+ *
+ * Building a record never checks its amounts. Call mismatchedBalanceKeys to find balances that
+ * contradict the original and paid amounts sent with them.
  */
 data class LoanBalanceUploadRequest(
 
@@ -52,4 +56,32 @@
 
     @field:SerializedName("updateDate")        val updateDate: Long?,
     @field:SerializedName("loanPeriod")        val loanPeriod: Int?,
-)
+) {
+
+    /**
+     * Returns the JSON keys of the balances that differ from their original amount less their paid
+     * amount, or an empty list if all agree. A balance is not judged when any of its three amounts
+     * is null. The keys must match the SerializedName values above.
+     */
+    fun mismatchedBalanceKeys(): List<String> = listOfNotNull(
+        "interestAmountBalance".takeUnless {
+            balanceAgrees(interestAmount, paidInterestAmount, interestAmountBalance)
+        },
+        "principalAmountBalance".takeUnless {
+            balanceAgrees(originalPrincipalAmount, paidPrincipalAmount, principalAmountBalance)
+        },
+        "totalLoanAmountBalance".takeUnless {
+            balanceAgrees(originalTotalLoanAmount, paidTotalLoanAmount, totalLoanAmountBalance)
+        },
+    )
+
+    private fun balanceAgrees(original: Double?, paid: Double?, balance: Double?): Boolean {
+        if (original == null || paid == null || balance == null) return true
+        return abs(original - paid - balance) < BALANCE_TOLERANCE
+    }
+
+    private companion object {
+        // Half of one hundredth: hides floating-point noise but not an error of a whole hundredth.
+        const val BALANCE_TOLERANCE = 0.005
+    }
+}
